On the salesman's order screen, the confirm button works from the moment the screen opens. A pickup can be sent before the order has appeared, or after it failed to load, and repeated taps each send another pickup with nothing on screen to show one is running. A failed load is only logged, leaving an empty page and no way to try again. Confirming should be possible only while the order is shown, and once at a time, with visible progress. A failed load should be reported and be repeatable from the same button.

The confirm button has no notion of what the screen is doing. onOrderConfirm calls dispatchOrderAction(0x505) on every tap, and its own comment says that each tap fetches a fresh token. Nothing asks whether the order has arrived, whether its load failed, or whether an earlier pickup is still running. For a screen whose whole purpose is to let a salesman look at an order and then hand it over, the step that matters is the one with no precondition.

Take a screen opened with pickup code 4821 on a slow connection. onCreate starts the detail load, and the salesman taps confirm before anything appears. Today the tap goes straight to dispatchOrderAction(0x505), and once a token arrives pickUpOrder runs for an order nobody has seen. If they tap twice because nothing seems to happen, two tokens are requested and pickUpOrder runs twice. With the new lines the first tap lands while the state is LOADING and does nothing. Once the order is shown, the first tap moves to SUBMITTING and the second is ignored.

The second example is a missing extra. The comment in onCreate says the number is then 0 and the pickup code becomes "0". Looking up order 0 probably fails, and today that failure is logged, the spinner goes away, and the confirm button still offers to pick up "0". Under the new lines a failed lookup ends in LOAD_FAILED, the button reads 重新加载, and a tap repeats the lookup for 0. The pickup for "0" is never sent unless the server really returns an order for it.

The failed load is a weakness of its own. The onError in loadOrderInfo carries a comment admitting that load failures show no toast, unlike token failures. So a salesman with a brief network drop sees the spinner vanish over an empty page, with no explanation and no retry; the remaining option is to leave the screen and open it again. Showing the same error toast that a token failure shows, together with a reload on the button, covers both halves.

There is also a quiet dead end in the token callback. When onSuccess receives a null corsBean it does nothing, so neither request runs and the spinner is left as it was. That is survivable while the button is always live, but it becomes worse once the button is disabled during a request, because the screen would then be stuck for good. The null branch therefore has to end the action just as an error does. There is no exception to put in a toast there, so the released button is the signal.

I want one explicit state rather than a pair of booleans. An isLoading and an isSubmitting flag would permit combinations that make no sense, and a third would be needed for the failed load. Four values cover what the screen can be: LOADING, LOAD_FAILED, READY and SUBMITTING. The spinner, the button's enabled look and its label all follow from that value, so they belong in one method, setScreenState, instead of the stop-and-hide pair that the token failure, the load reply and the load failure each repeat today.

A smaller alternative is to call setEnabled(false) on the button when a tap is handled and true again on failure. That stops most double taps, but not a click already queued when the button is disabled, and it says nothing about a load that failed. Checking the state in onOrderConfirm closes the first gap, because the queued click finds SUBMITTING and falls through. I keep the disabling as well, since the salesman should see that the button is not available.

Another option is a separate retry view, but that means touching the layout for something that only matters when there is nothing to confirm. In that moment the confirm button has no other use, so letting it carry the reload is natural. The label has to change, or a tap on a button that says confirm would reload instead. I read the layout's text once in onCreate, after super.onCreate, and put it back for every other state, so the normal wording stays wherever it is defined.

That reading assumes the views are bound by the time super.onCreate returns. The base class probably does the binding there, and it is worth checking before merging, because a null button would crash on opening. The first move to LOADING also touches the button and the spinner directly from onCreate, so it rests on the same assumption. The label is captured before that first move, which matters because setScreenState writes it back.

dispatchOrderAction is the right place to enter the busy states, because both actions pass through it before the token is requested. Setting the state there covers the whole span from tap to reply, token fetch included. Setting it in pickUpOrder would leave the token fetch open to a second tap. An action that fails on the token falls back by its code: 0x506 goes to LOAD_FAILED, and 0x505 returns to READY because the order is still on the screen.

In the load reply, the state is set before the fields are filled, exactly where the spinner is hidden now. Replies are delivered on the main thread, as the header comment says, so no tap can slip in between the state change and the texts. A null order counts as a failed load: the button offers a reload, while the fields stay empty as they do today. The token callback needs the main thread too; its onError already touches the spinner, so onSuccess probably arrives there as well, but that should be confirmed.

For the pickup reply, success deliberately leaves the state at SUBMITTING. startAndFinish opens PickUpSuccessActivity and presumably closes this screen, and a late tap during that transition must not send the pickup again. A null reply and an error both go back to READY, which keeps the existing promise that the confirm button can be tapped again after a failure. A request that timed out may still have been processed by the server, and a retry then relies on the server to refuse it, as it does now.

The outward surface stays the same. onOrderConfirm remains public with no parameters, which matters because the generated view binding calls target.onOrderConfirm() on a click. The intent extra is read as before. What a salesman notices is the dimmed, disabled button during requests, the spinner during a pickup, the toast after a failed load and the reload label. The header comment says that the confirm button starts the pickup, so it needs a sentence about when that holds.

A test should drive the screen with a controllable token loader and service. It should check that a tap before the order arrives sends no pickup, that two quick taps on a shown order send exactly one, and that a pickup error makes the button work again. It should also check that a load error, a null order and a null token result during the load all leave the reload label, and that a tap then repeats the load rather than the pickup. Last, a successful reload should bring back the layout's label.

@@ -4,7 +4,9 @@
  * then calls loadOrderInfo for 0x506 or pickUpOrder for 0x505 with that token. onCreate starts the
  * detail load, and the confirm button starts the pickup. Each request runs on the IO scheduler, is
  * delivered on the main thread and has its Disposable added to the base class's disposables. A
- * non-null pickup reply opens PickUpSuccessActivity.
+ * non-null pickup reply opens PickUpSuccessActivity. The current ScreenState decides what the
+ * confirm button does: it starts the pickup only while the order is shown, repeats the load after
+ * a failed one, and is disabled while either action is under way.
  */
 package club.gallator.zhubao.activity;
 
@@ -99,9 +101,31 @@
    */
   private int pickupCodeNumber;
 
+  /**
+   * What the screen is doing; it decides the spinner and what a tap on the button means.
+   */
+  private enum ScreenState {
+    /** The order is being fetched; there is nothing to confirm yet. */
+    LOADING,
+    /** The order could not be fetched; the button fetches it again. */
+    LOAD_FAILED,
+    /** The order is shown and its pickup can be confirmed. */
+    READY,
+    /** The pickup is under way and must not be sent a second time. */
+    SUBMITTING
+  }
+
+  private ScreenState screenState = ScreenState.LOADING;
+  /**
+   * The button text from the layout, put back whenever the button does not offer a reload.
+   */
+  private CharSequence confirmLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the first state change, which writes the label back to the button.
+    confirmLabel = mOrderConfirmBtn.getText();
     // A missing extra yields 0, so the pickup code then becomes "0".
     pickupCodeNumber = getIntent().getIntExtra("pickup_code", 0);
     // Both fields hold the same number; pickUpGoods takes the string form.
@@ -117,12 +141,45 @@
 
   @OnClick(R.id.tv_order_confirm_btn)
   public void onOrderConfirm() {
-    // Each tap fetches a fresh token before the pickup request is sent.
-    dispatchOrderAction(0x505);
+    // Each tap that is acted on fetches a fresh token first. Taps during a request are ignored,
+    // including one that was queued before the button was disabled.
+    if (screenState == ScreenState.LOAD_FAILED) {
+      dispatchOrderAction(0x506);
+    } else if (screenState == ScreenState.READY) {
+      dispatchOrderAction(0x505);
+    }
+  }
+
+  /**
+   * Moves the screen to the given state and makes the spinner and the button match it.
+   */
+  private void setScreenState(ScreenState state) {
+    screenState = state;
+
+    boolean busy = state == ScreenState.LOADING || state == ScreenState.SUBMITTING;
+    if (busy) {
+      mAnimationView.setVisibility(View.VISIBLE);
+      mAnimationView.getIndeterminateDrawable().start();
+    } else {
+      mAnimationView.getIndeterminateDrawable().stop();
+      mAnimationView.setVisibility(View.GONE);
+    }
+
+    mOrderConfirmBtn.setEnabled(!busy);
+    mOrderConfirmBtn.setAlpha(busy ? 0.5f : 1f);
+    mOrderConfirmBtn.setText(state == ScreenState.LOAD_FAILED ? "重新加载" : confirmLabel);
+  }
+
+  // A failed load leaves nothing to confirm, so the button offers a reload; after a failed pickup
+  // the order is still shown and can be confirmed again.
+  private void onActionFailed(int orderAction) {
+    setScreenState(orderAction == 0x506 ? ScreenState.LOAD_FAILED : ScreenState.READY);
   }
 
   // 0x506: 加载订单详情, 0x505: 确认提货
   private void dispatchOrderAction(final int orderAction) {
+    // Set before the token is requested, so that the token fetch counts as part of the action.
+    setScreenState(orderAction == 0x506 ? ScreenState.LOADING : ScreenState.SUBMITTING);
     // The token is used only when the callback's result is non-null; an action other than 0x506 or
     // 0x505 gets a token and does nothing with it.
     CorsConfigLoader
@@ -143,17 +200,19 @@
                     pickUpOrder(corsToken);
                   }
 
+                } else {
+                  // Without a token neither request will run, so the action ends here.
+                  onActionFailed(orderAction);
                 }
 
               }
 
               @Override
               public void onError(Throwable e) {
-                // A token failure stops the spinner and shows the error, because neither request
+                // A token failure ends the action and shows the error, because neither request
                 // will run.
                 LogUtils.logException(e);
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                onActionFailed(orderAction);
                 ToastUtils.showErrorToast(context, e);
               }
             })
@@ -173,10 +232,9 @@
 
       @Override
       public void onNext(PersonalOrderInfo orderInfo) {
-        // The spinner is hidden before the null check, so it also goes away when no order comes
-        // back.
-        mAnimationView.getIndeterminateDrawable().stop();
-        mAnimationView.setVisibility(View.GONE);
+        // Either state hides the spinner; when no order comes back there is nothing to confirm, so
+        // that counts as a failed load.
+        setScreenState(orderInfo == null ? ScreenState.LOAD_FAILED : ScreenState.READY);
 
         if (orderInfo != null) {
           mOrderStatusTv.setText("正在交易");
@@ -247,10 +305,11 @@
 
       @Override
       public void onError(Throwable e) {
-        // Load failures are only logged; unlike a token failure, they show no toast.
+        // Load failures are logged and shown as a toast, like a token failure, and the button then
+        // offers to load the order again.
         LogUtils.logException(e);
-        mAnimationView.getIndeterminateDrawable().stop();
-        mAnimationView.setVisibility(View.GONE);
+        setScreenState(ScreenState.LOAD_FAILED);
+        ToastUtils.showErrorToast(context, e);
       }
 
       @Override
@@ -287,8 +346,11 @@
         // startAndFinish.
         if (orderInfo != null) {
           // 跳转提货成功提示
+          // The state stays at SUBMITTING, so a late tap cannot send the pickup again.
           ActivityJumper.with(context, PickUpSuccessActivity.class)
                   .startAndFinish();
+        } else {
+          setScreenState(ScreenState.READY);
         }
       }
 
@@ -296,8 +358,9 @@
       public void onError(Throwable e) {
         LogUtils.logException(e);
 
-        // Failures are logged and shown as a toast; nothing else changes, so the confirm button
-        // can be tapped again.
+        // Failures are logged and shown as a toast; the order stays on the screen and the confirm
+        // button is released, so it can be tapped again.
+        setScreenState(ScreenState.READY);
         ToastUtils.showErrorToast(context, e);
 
       }
